Base64Util.decode is used to decode RSA public keys and every payment signature. It reads each character through String.charAt up to twice per pass and calls s.length() every iteration, all in two full passes. Decoding should do less per-character work while returning exactly the same bytes, or the same empty array for malformed input.

decode walks the input twice. The first loop counts valid characters to size the buffer. The second feeds 6-bit values into the accumulator. In both loops the condition is re-evaluated with s.length(), and each character is fetched with s.charAt(i) twice: once for the "> 255" test and again to index codes. Every charAt is a bounds-checked method call. For a long key string, or for signatures decoded on every payment result, that is several calls per character where one array read would do.

I want to keep the two-pass structure. The first pass sets the exact buffer size, and the final check that pos equals buffer.length is what turns malformed input into an empty array. Merging the passes would mean allocating an upper bound and copying at the end, which costs as much as it saves and makes that check harder to keep identical. Instead I take the characters once with s.toCharArray(), loop over chars.length, and read each character into a local c that is used for both the range test and the table lookup. That costs one array copy up front and turns every later access into a plain array read.

The logic is untouched. Characters above 255 still count as invalid. Anything with a negative codes entry, including '=', CR and LF, is still skipped. The size arithmetic and the pos check stay as they are, and len still starts from the full length before invalid characters are subtracted. Tests should pin the existing cases: "TWFu", padded inputs, "//4=", and input with embedded line breaks. A case with a character above 255 would confirm it is still skipped.

Take "TWFu\r\nTWE=" as an example. Today the 10 characters cost one s.length() call each and up to two charAt calls each, in both passes. After the change there is one copy of 10 chars and direct indexing. In both versions \r, \n and '=' are dropped, leaving len 7. That gives 7/4*3 = 3 plus 2 for a remainder of 3, so a 5-byte buffer, which fills exactly and yields "ManMa".

@@ -61,9 +61,11 @@
 	
 	public static byte[] decode(String s){
 		// characters outside the alphabet are skipped
-		int len = s.length();
-		for(int i=0; i<s.length(); i++){
-			if(s.charAt(i) > 255 || codes[s.charAt(i)] < 0){
+		char[] chars = s.toCharArray();
+		int len = chars.length;
+		for(int i=0; i<chars.length; i++){
+			char c = chars[i];
+			if(c > 255 || codes[c] < 0){
 				len--;
 			}
 		}
@@ -77,8 +79,9 @@
 		int pos = 0;
 		int accum = 0;
 		int shift = 0;
-		for(int i=0; i<s.length(); i++){
-			int value = s.charAt(i) > 255 ? -1 : codes[s.charAt(i)];
+		for(int i=0; i<chars.length; i++){
+			char c = chars[i];
+			int value = c > 255 ? -1 : codes[c];
 			if(value >= 0){
 				shift += 6;
 				accum = (accum << 6) | value;
